The equality and hash code of an audit log entry each list the same identifying values by hand: the submitter's id, the action's id and the submitted date. The two lists have to stay in step. If someone adds or reorders a key value in one method and forgets the other, equal entries can end up with different hash codes and sorted or hashed collections misbehave. The key should be stated once and shared by both methods. Equality, hash values and ordering must stay exactly as they are today.

Right now `requiredEquals` builds an `EqualsBuilder` over four pairs: `nullSafeGetId(getSubmittedBy())` against the other entry's, `nullSafeGetId(getAction())` likewise, `getSubmittedDate()`, and finally `getDetails()`. `requiredHashCode` builds a `HashCodeBuilder` over the first three of those, in the same order, and leaves the details out. That is a legitimate contract, since equal entries still hash alike, but it rests entirely on two hand-written chains agreeing on which values come first and which are left out.

The weakness is the repetition itself. The submitter id and action id expressions are written out three times between the two methods, and the date three times as well, with nothing tying them together. Anyone extending the entry's identity has to remember to touch both methods and keep the order identical. The equality side is the dangerous one to forget, because a missing value there only makes hashing weaker, while a value present in the hash but absent from equality breaks the contract outright.

I want the three shared values to exist in exactly one place. The simplest form that keeps both builders is a private method returning a fresh `Object[]` of submitter id, action id and submitted date. `requiredEquals` then appends that array against the other entry's array and then appends the details pair, and `requiredHashCode` appends the single array. The details stay special: they take part in equality only, and that choice stays visible in `requiredEquals`.

I considered replacing the builders with `Objects.equals` and `Objects.hash`, but that would change the hash values. `HashCodeBuilder` starts from 17 with multiplier 37, while `Objects.hash` uses 31, and nothing asks for different numbers. Keeping the builders and feeding them an array preserves the arithmetic. `HashCodeBuilder.append(Object[])` loops over the elements and calls `append(Object)` on each, which is exactly what the three separate calls did. A null element multiplies the running total by the constant, the same as appending a null directly. `EqualsBuilder.append(Object[], Object[])` first checks identity, nulls and equal length, then compares element by element with `append(Object, Object)`. The two arrays are never the same instance and never null, and both always have length three, so it comes down to the same three element comparisons as before. It also stops at the first mismatch, just as the chain did.

Naming matters here because this entity uses property access. The mapping annotations sit on the getters, so Hibernate will probably treat any `getXxx` method as a persistent property. A helper called `getKeyValues` would be taken for a column unless marked `@Transient`. I call it `keyValues()` so that it is not a bean getter at all, and I say so in its Javadoc so nobody "fixes" the name later. Making it private also keeps it off the entity's public surface. The DAO and service only pass whole entries around and never need the key as a value.

`compareTo` I leave alone. It asks `equals` first and then compares the submitted date and id with a `CompareToBuilder`, mapping everything else to 1 or -1. Its fields are not the same set as the equality key, since it uses the id and not the submitter or action, so folding it into the shared array would change the ordering. Sorting by date is part of what the class promises, and the sorted DAO probably relies on it.

A worked example. Take entry A with submitter id 12, action id 3, submitted date 2020-01-01T10:00Z and details "x", and entry B identical except for details "y". Under the present lines, `requiredEquals` matches 12 to 12, 3 to 3, the dates, then finds "x" differs and returns false. Both hash codes fold 12, 3 and the date into 17 with multiplier 37 and come out equal. Under the new lines, the key arrays [12, 3, date] match element by element, the details pair then fails, and the result is still false. The hash codes fold the same three values in the same order and come out equal to the previous numbers.

A second case is an entry not yet attached to a submitter, where `nullSafeGetId(getSubmittedBy())` yields null. Before, `EqualsBuilder` treated two nulls as equal and null against 12 as unequal, and `HashCodeBuilder` multiplied by 37 for the null. After, the null sits at index 0 of the array and gets exactly the same treatment from the element-wise appends.

The edge cases I am watching are the overload choice and allocation. Because `keyValues()` is declared to return `Object[]`, the compiler picks the array overloads of both builders, not `append(Object)`. Even if it did pick `append(Object)`, both builders detect arrays and delegate to the same element loop. The cost is one small array per call, which is negligible next to the lazy-loaded associations the ids come from.

A test should pin down that the hash code of a fixed entry equals the value produced by appending the three values one at a time to a fresh `HashCodeBuilder`. It should also check that entries differing only in details are unequal but hash alike. Finally, it should check that an entry with null submitter and null action equals another such entry with the same date. Those three checks hold under both the present and the new lines, and that is exactly what this refactor needs to show.

@@ -36,15 +36,13 @@
 
 	@Override
 	protected boolean requiredEquals(AuditLogEntry o) {
-		return new EqualsBuilder().append(nullSafeGetId(getSubmittedBy()), nullSafeGetId(o.getSubmittedBy()))
-				.append(nullSafeGetId(getAction()), nullSafeGetId(o.getAction()))
-				.append(getSubmittedDate(), o.getSubmittedDate()).append(getDetails(), o.getDetails()).isEquals();
+		return new EqualsBuilder().append(keyValues(), o.keyValues()).append(getDetails(), o.getDetails())
+				.isEquals();
 	}
 
 	@Override
 	protected int requiredHashCode() {
-		return new HashCodeBuilder().append(nullSafeGetId(getSubmittedBy())).append(nullSafeGetId(getAction()))
-				.append(getSubmittedDate()).toHashCode();
+		return new HashCodeBuilder().append(keyValues()).toHashCode();
 	}
 
 	@Override
@@ -54,6 +52,17 @@
 		}
 		return new CompareToBuilder().append(getSubmittedDate(), o.getSubmittedDate()).append(getId(), o.getId())
 				.toComparison() > 0 ? 1 : -1;
+	}
+
+	/**
+	 * The values shared by {@link #requiredEquals(AuditLogEntry)} and {@link #requiredHashCode()}: the submitter's id,
+	 * the action's id and the submitted date, in that order. The details take part in equality only, so they are left
+	 * out here. The name deliberately avoids the getter form, so that property access does not map it as a column.
+	 *
+	 * @return a new array of the key values, never null
+	 */
+	private Object[] keyValues() {
+		return new Object[] { nullSafeGetId(getSubmittedBy()), nullSafeGetId(getAction()), getSubmittedDate() };
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
